A project event for a document can only be raised with operation id 0 and no action. Code that saves or changes a document as part of a larger operation has two choices today. It can raise a document event and lose the operation id and action. Or it can use the general object form and lose the paired content, because only the document form fills it in. Document events should be able to carry an operation id and an action together with their content. Listeners also need a plain way to ask whether an event carries content at all.

The event class has four constructors. Two take metaobjects, with or without an operation id. One takes plain objects together with an operation id and an action. The last takes a CommonDocument. Only that last one fills in the private content field. It passes the document of the pair to ServiceEvent as the source, with a null target, and it hard-codes 0 as the operation id and null as the action. If the CommonDocument is an RdfDocument, the constructor then stores it, cast to VirtualDocument, as the content.

The gap is that the operation id and the action sit only on the object forms, and the content sits only on the document form. The program already uses operation ids and actions to tie events together. The version-control listener forwards the operation id and action of the event it receives when it raises add, delete and changed events. The move path raises an event with the move action. A caller that has a CommonDocument in hand and wants to raise a changed or create event inside such an operation has no constructor that keeps both. Whichever one it picks, listeners lose something: either the operation id, or the content that getContent would hand them.

What I want is a document constructor that also takes the operation id and the action. It should behave exactly like the existing document form in everything else: the document of the pair is the source, the target is null, and an RdfDocument becomes the content. The existing two-argument form should simply delegate to it with 0 and null. That way the source, target, operation id, action and content for every current caller stay as they are today.

The code suggests an alternative: a five-argument document form that also accepts a target, mirroring the Object form. I am not doing that, because of overload resolution. The Object form is ProjectEvent(String, Object, Object, int, String). If a caller already passes a CommonDocument there, a new (String, CommonDocument, Object, int, String) constructor would be more specific, and the compiler would silently switch that call to it. The source would then change from the pair to its inner document, and content would start being filled in. Some existing five-argument calls pass a document as the source, so this is a real risk. A four-argument form (String, CommonDocument, int, String) cannot capture any existing call. The only other four-argument constructor takes a Metaobject third and an int fourth, and no call that matches it has an int third argument and a String fourth one.

The content check moves into a small private static helper. It keeps exactly the present test, an instanceof RdfDocument check followed by a cast to VirtualDocument, and returns null otherwise. I keep RdfDocument as the test on purpose. Widening it to any VirtualDocument might look tidier, but it would change which events carry content, and that is not what this is about. The helper is static, so it would also be usable in an explicit constructor call, though here it is called from the constructor body after super.

I also want listeners to stop testing getContent against null themselves, so I add a hasContent method. It answers whether the event was raised from a document pair that is an RdfDocument. The method is small, but it states the contract that the field comment already describes. That comment says only "the CommonDocument constructor" sets the field, which becomes false once there are two document constructors, so it has to be reworded. The short description at the top of the file and the class Javadoc should also say that document events can carry an operation id and an action now. The inline comment in the Object form gains a pointer to the document forms, since that is where a caller who needs content has to go instead.

Edge cases follow from the current behaviour. A null CommonDocument still fails with a NullPointerException when getDocument is called while the arguments for super are built. That now happens inside the four-argument constructor, which the two-argument one reaches through this, so the failure looks the same to the caller. A non-RdfDocument pair still gives a null content, and hasContent then returns false. A negative or arbitrary operation id is passed through untouched, just as the metaobject and object forms already do, and a null action is allowed as before.

Here is an example with an RdfDocument r whose getDocument returns d, raised as EVENT_CHANGED with operation id 7 and ACTION_SAVE. Today the only way to keep 7 and the save action is the Object form with r as the source. The source is then r itself, and getContent returns null. With the new constructor, the source is d, the target is null, the operation id is 7, the action is the save action, getContent returns r and hasContent is true. As a second example, take the two-argument form with EVENT_CREATE and the same r. It still yields source d, target null, operation id 0, action null and content r, exactly as now.

Callers that use a CommonDocument with version-control operations could move to the new form later, but I leave them alone. The event object only becomes capable of it here, and every existing construction compiles and behaves the same. The ACTION_CREATE constant has a comma where the others have a dot. Its value may be matched elsewhere or stored, so I leave that string exactly as it is.

A test should pin down several things. First, that the two-argument and four-argument document forms agree when the four-argument form is given 0 and null: same source, null target and same content. Second, that the four-argument form carries the given operation id and action through to the ServiceEvent getters. Third, that a non-RdfDocument pair gives null content and hasContent false, and that the metaobject and object forms always report hasContent false. Finally, a compile-level check should confirm that a five-argument call whose source is a CommonDocument still resolves to the Object form and keeps the pair itself as its source.

@@ -1,7 +1,8 @@
 /*
  * A project event carrying one of the event or action identifiers declared here, together with a
  * source and a target. Every constructor passes through to ServiceEvent, and the shorter ones
- * default the operation id to 0 and the action to null.
+ * default the operation id to 0 and the action to null. A document event may also be raised with
+ * its own operation id and action, and then still carries the paired content.
  */
 package com.fenterix.project.api;
 
@@ -11,6 +12,9 @@
 /**
  *
  * Common Project Manager Event Handler
+ *
+ * Events raised from a CommonDocument carry the paired content, whether or not they belong to a
+ * larger operation with an operation id and an action.
  */
 public class ProjectEvent extends ServiceEvent
 {
@@ -47,7 +51,7 @@
 	public static final String ACTION_ACTIVE_PROJECT = "com.fenterix.project.api.action.active_project";
 
 	/**
-	 * Only the CommonDocument constructor sets this. The other constructors leave it null, and so
+	 * Only the CommonDocument constructors set this. The other constructors leave it null, and so
 	 * does a CommonDocument that is not an RdfDocument.
 	 */
 	private VirtualDocument content;
@@ -68,11 +72,36 @@
 	 */
 	public ProjectEvent(String eventID, CommonDocument commonDocument)
 	{
-		super(eventID, commonDocument.getDocument(), null, 0, null);
+		this(eventID, commonDocument, 0, null);
+	}
+
+	/**
+	 * Like the two argument form, but the event belongs to the given operation and action. The
+	 * document of the pair becomes the event source, the target is null, and the paired content is
+	 * still reachable through getContent.
+	 *
+	 * @param eventID
+	 * @param commonDocument
+	 * @param operationId
+	 * @param action
+	 */
+	public ProjectEvent(String eventID, CommonDocument commonDocument, int operationId, String action)
+	{
+		super(eventID, commonDocument.getDocument(), null, operationId, action);
+		content = contentOf(commonDocument);
+	}
+
+	/**
+	 * The content an event carries for a document pair: the pair itself when it is an RdfDocument,
+	 * otherwise null.
+	 */
+	private static VirtualDocument contentOf(CommonDocument commonDocument)
+	{
 		if ( commonDocument instanceof RdfDocument)
 		{
-			content = (VirtualDocument) commonDocument;
+			return (VirtualDocument) commonDocument;
 		}
+		return null;
 	}
 
 	/**
@@ -85,7 +114,7 @@
 	public ProjectEvent( String eventId, Object source, Object target, int operationID, String action)
 	{
 		// This form takes plain Objects and an action, so it can carry a source or target that is
-		// not a metaobject.
+		// not a metaobject. It never carries content; use the CommonDocument forms for that.
 		super(eventId, source, target, operationID, action);
 	}
 
@@ -94,4 +123,13 @@
 		return content;
 	}
 
+	/**
+	 * @return true when the event was raised from a document pair whose document is an RdfDocument,
+	 *         so that getContent returns it
+	 */
+	public boolean hasContent()
+	{
+		return content != null;
+	}
+
 }
